Looking up a profile by an id that no longer exists yields only null, so a caller holding a stale id has to run a second lookup to find a usable profile. Let callers opt in to getting the most recently used profile instead. Existing lookups must behave as they do now.

The only statement prepared today is a strict WHERE id = ? and, as the header says, the result is null when no row matches. That is right for a caller who wants exactly that profile, but a remembered id can outlive its row. The table already has a dateUsed column, so the data for a sensible substitute is there; the query just has no way to ask for it.

I could run a second statement after an empty first one, but that means two prepares and two closes, and mapping the columns from either of them. One ordered query is simpler: sort rows with id = ? first, then by dateUsed descending, and take one. It still has exactly one parameter, so the bindLong(1, this.profileId) call serves both forms. The price is that the ordering probably has to look at every row, which I accept for a table of profiles and only when the fallback is requested.

Take rows with id 1, dateUsed 100 and id 2, dateUsed 300. Asking for 1 selects row 1 today, and still does with the fallback on, because the comparison sorts ahead of the date. Asking for 7 selects nothing today; with the fallback on it selects row 2. Without the fallback, 7 still selects nothing. Several profiles may share a dateUsed, so I break ties by the lowest id to keep the answer stable. An empty table still has no row to offer, so null remains possible in both modes.

ProfileDao constructs this with just an id, so that constructor stays and leaves the fallback off, with the same SQL text as before. The comments that mention the WHERE clause and the null result need to cover both modes. Tests should pin an exact match beating a more recently used row, a missing id with the fallback on and off, a dateUsed tie, and an empty table. A caller using the fallback should compare the returned id if it matters which profile came back.

@@ -1,6 +1,8 @@
 /*
  * Runs a query that reads one profile row by id and copies its columns onto a new JalriliaProfile,
- * or returns null when no row matches. When called with a connection, it binds the stored id and
+ * or returns null when no row matches. With fallbackToLastUsed set, an id that matches no row gives
+ * the most recently used profile instead, and null only when the table is empty.
+ * When called with a connection, it binds the stored id and
  * resolves every column index by name before stepping. It copies at most one row, and it closes
  * the statement in a finally block whether the mapping succeeds or throws.
  */
@@ -12,13 +14,21 @@
 
 public final class ProfileByIdQuery implements kotlin.jvm.functions.Function1 {
     /**
-     * Bound as the only query parameter, so it becomes the value compared with id in the WHERE
-     * clause.
+     * Bound as the only query parameter, so it becomes the value compared with id, whether in the
+     * WHERE clause or, with the fallback on, in the ORDER BY clause.
      */
     public final long profileId;
 
+    /** When true, an id that matches no row selects the most recently used profile instead. */
+    public final boolean fallbackToLastUsed;
+
     public ProfileByIdQuery(long id) {
+        this(id, false);
+    }
+
+    public ProfileByIdQuery(long id, boolean fallbackToLastUsed) {
         this.profileId = id;
+        this.fallbackToLastUsed = fallbackToLastUsed;
     }
 
     @Override
@@ -27,7 +37,11 @@
         // Serves only as a null check: a null connection throws NullPointerException here, before
         // any statement is prepared.
         dbConnection.getClass();
-        SQLiteStatement stmt = dbConnection.prepare("SELECT * FROM JalriliaProfile WHERE id = ?");
+        // The fallback query sorts an exact id match first, so other rows count only without one.
+        String sql = this.fallbackToLastUsed
+                ? "SELECT * FROM JalriliaProfile ORDER BY (id = ?) DESC, dateUsed DESC, id LIMIT 1"
+                : "SELECT * FROM JalriliaProfile WHERE id = ?";
+        SQLiteStatement stmt = dbConnection.prepare(sql);
         JalriliaProfile result = null;
         try {
             stmt.bindLong(1, this.profileId);
